When the SDK config asset is missing, malformed or empty, setup quietly carries on with defaults, and a blank token then fails with nothing but "init_token_required". That points people at the token when the config file is the real fault. The failure should say that the config could not be loaded and carry the underlying error. Falling back to defaults must keep working, and a readable config without a token should fail as it does today.

The config block opens the asset, parses it and, on an IOException or a RuntimeException, returns a default GarneNoEnvConfig. The caught exception is dropped at that point. An empty asset or a JSON null leaves even less behind: the parser returns null and the elvis operator swaps in the defaults without any exception. If the token then turns out blank, the code throws a Failure with phase "token", text "init_token_required" and a null cause. Three different broken assets and one well-formed config that simply lacks a token therefore all end in the same error, and only the last of them is really about the token.

I want to remember the load error and use it only where the token is found blank. Throwing straight from the catch blocks would be simpler, but it would turn a tolerated condition into a hard failure. The defaults probably hold no token, though that still has to be checked in GarneNoEnvConfig; if they do hold one, setup gets past the token check today and has to keep doing so. For the null result I throw an IOException inside the same try, so the existing handler catches it, records it and still yields the defaults. That keeps one route for every unusable asset, and IOException is already caught there.

Take a missing asset with blank defaults. Today the text is "init_token_required" and the cause is null. With the change the text becomes "init_token_required (config_load_failed: FileNotFoundException)" and the cause is that exception. An empty asset goes from the same bare text to "init_token_required (config_load_failed: IOException)", with a cause whose message is "config_empty". A config that parses but has a blank token records no error, so it still gives "init_token_required" with a null cause.

I keep the phase as "token" and leave the old text at the front, so anything searching for that prefix still finds it. An exact comparison on the whole message would notice the difference in the broken-config cases; I think that is unlikely, but it is worth a search. I put only the exception's class name in the text, because parser messages can be long and the cause holds the full detail anyway. CoreInitializationCoroutine logs both the message and the Failure itself, so the cause reaches the log there without further work. The comments about the fallback and the null result also need to describe the recorded error.

A test should pin down four cases: asset absent, asset with malformed JSON, asset empty, and asset valid but with no token. The first three should expect the longer text and a non-null cause, the last the plain text and a null cause. If the defaults can be given a token, a fifth case should confirm that a broken asset still gets past the token check.

@@ -92,17 +92,24 @@
             return
         }
 
-        // A missing or unreadable config falls back to the defaults.
+        // A missing or unreadable config falls back to the defaults. The error is kept, so that a
+        // blank token further down can be traced back to the config.
+        var configError: Exception? = null
         val config = try {
-            // An empty asset or a JSON null makes fromJson return null, which is replaced by the
-            // defaults.
+            // An empty asset or a JSON null makes fromJson return null. It is treated like an
+            // unreadable config, so the catch below records it and supplies the defaults.
             application.assets
                 .open("garneno-env-config.json")
                 .bufferedReader(Charsets.UTF_8)
-                .use { Gson().fromJson(it, GarneNoEnvConfig::class.java) ?: GarneNoEnvConfig() }
+                .use {
+                    Gson().fromJson(it, GarneNoEnvConfig::class.java)
+                        ?: throw IOException("config_empty")
+                }
         } catch (e: IOException) {
+            configError = e
             GarneNoEnvConfig()
         } catch (e: RuntimeException) {
+            configError = e
             GarneNoEnvConfig()
         }
 
@@ -114,9 +121,14 @@
             config.garnenoInitToken.trim()
         }
         if (resolvedToken.isBlank()) {
+            // If the config could not be loaded, that is the likely reason for the blank token, so
+            // the message names the error and the failure carries it as its cause.
+            val message = configError
+                ?.let { "init_token_required (config_load_failed: ${it.javaClass.simpleName})" }
+                ?: "init_token_required"
             // This is thrown inside the launched coroutine, so it reaches callers through the
             // deferred.
-            throw Failure("token", "init_token_required", null)
+            throw Failure("token", message, configError)
         }
 
         // Stored extra MCC codes are merged with the fixed carrier set. An empty stored value adds
